The home screen does not recover from an expired login. If the books request reports that the user must log in, a retry leaves the loading page up for good. Nothing requests the books again after the user signs in, and the old avatar and nickname stay. If the view is rebuilt, the same old result sends the user to login a second time.

After a new sign-in, returning to the home screen should show the current user and load the books by itself. Someone who backs out of login should get the retry page back, if there was one, and not be redirected again unless they retry.

The books observer has two branches. When `state.toLogin` is false, the result goes to `loadListData` together with `loadsir`, so the state page follows the outcome. When `state.toLogin` is true, the only thing that happens is `appViewModel.toLogin(it)`. That branch leaves `loadsir` alone and remembers nothing, so the home screen has no way to know later that its books are still missing.

The clearest failure starts with a retry. The retry callback calls `loadsir.showLoading()` and then `lazyLoadData()`. If the answer to that request is `toLogin`, the loading page was put up and nothing takes it down. Pull-to-refresh cannot help, because `isEnabled` is set to false on the refresh view, and the retry page is hidden behind the loading page.

The second failure comes after a successful sign-in. The retry callback is the only reload this screen offers, and the base class probably calls `lazyLoadData` only when the fragment first becomes visible. The avatar and nickname have the same problem, since `initView` reads `appViewModel.userInfo.value` once. If the view survives the trip to login, it keeps showing whoever was signed in before.

The third failure is a replay. The observer is bound to `viewLifecycleOwner`, so a rebuilt view registers a new observer, and `bookData`, which I take to be ordinary LiveData, delivers its last value again. If that value is the `toLogin` result, the user is sent to login again although no new request was made.

I want to handle this when the screen resumes, because returning from login passes through `onResume` whether login is a separate activity or another destination. Observing `userInfo` is the obvious alternative, but I only know that it has a `value`. Some event-style LiveData classes reject a plain `observe` or withhold earlier values, so reading `value` on resume is the safer choice. `showUserInfo` therefore runs from both `initView` and `onResume`. The first resume sets the same header twice, which is a small price for keeping `initView` complete on its own.

Reloading on every resume after an expired login would be wrong. A user who presses back on the login screen would trigger a request, receive `toLogin` again and land straight back on login. So I record the user object at the moment of expiry in `expiredUser`, before calling `toLogin`, in case that call clears it. `onResume` reloads only if the current user is non-null and is a different object. I compare by identity because the same account signing in again should still count, even if its fields are equal. This assumes that login stores a new object, which still has to be checked.

The result itself is kept in `expiredState`, also compared by identity. A replayed result is the same object, so it does not open login again, while a fresh `toLogin` answer from a later retry is a new object and does. This relies on the view model building a new state for each response, which is probably the case. Any result without `toLogin` clears `expiredState`, so ordinary resumes do not request anything.

For the state page, calling `showSuccess` in the login branch would remove the loading page, but it would leave an empty list with no way to retry. Instead, `reloadBooks` saves `loadsir.currentCallback` before it shows loading, and the login branch puts that page back. The restore runs before the replay check on purpose, because a rebuilt view has a new `loadsir` and needs the retry page as well. On the very first load no page has been saved, so `loadsir` is left as it is, just as today.

Take a user object A whose first request failed, so the error page is up. A taps retry and the answer is `toLogin`. With the present lines the loading page stays, and after signing in as B the screen still shows A's nickname and the loading page. With the new lines the error page returns at once and `expiredUser` is A. When B comes back, `onResume` writes B's avatar and nickname, sees that B is not A, shows loading and requests page 0.

Now let A back out of login instead. `userInfo.value` is still A, or null if `toLogin` clears it, and both fail the check in `onResume`. No request goes out, and the error page still offers retry. If A taps it and the server answers `toLogin` once more, that is a new state object, so login opens because the user asked for the books. Under the present lines A would return to a loading page that never ends.

Before starting its reload, `onResume` stores the new user in `expiredUser`. Without that, locking and unlocking the phone while the request is running would send it a second time, because `expiredState` stays set until an answer arrives. I keep `expiredState` set during that time so that a view rebuilt in the middle of the request still recognises the old result. If `toLogin` closes the hosting activity, the fragment goes with it, its fields are lost and the new code simply has no effect.

A test should deliver a `toLogin` state after a retry and check that the earlier page is back and login was opened once. It should then rebuild the view and check that login is not opened again. Resuming with the same user or with null must send no request, while resuming with a new user must send exactly one and update the nickname. A second resume before the answer must not add another. The comment by the disabled refresh gesture also has to mention the reload on resume, since retry is no longer the only source.

@@ -4,6 +4,7 @@
  * load-state service on the swipe-refresh view, attaches the adapter and sets every click handler.
  * lazyLoadData asks RequestHomeViewModel for page 0 of books, and createObserver either sends the
  * user to login or hands the result to loadListData, which fills bookAdapter and updates loadsir.
+ * After an expired login, onResume loads the books again once appViewModel holds a new user.
  * Because the observer and the retry callback both use loadsir, it must be assigned in initView
  * before any result arrives.
  */
@@ -27,6 +28,7 @@
 import com.sysavan.biggerteaching.util.DoubleClickHelper
 import com.sysavan.biggerteaching.viewmodel.home.HomeViewModel
 import com.sysavan.biggerteaching.viewmodel.home.RequestHomeViewModel
+import com.kingja.loadsir.callback.Callback
 import com.kingja.loadsir.core.LoadService
 import com.yanzhenjie.recyclerview.SwipeRecyclerView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -50,6 +52,15 @@
     //界面状态管理者
     private lateinit var loadsir: LoadService<Any>
 
+    //重新加载前显示的状态页，登录失效时用来恢复
+    private var pageBeforeLoading: Class<out Callback>? = null
+
+    //最近一次登录失效的返回结果，为空表示登录没有失效
+    private var expiredState: Any? = null
+
+    //登录失效时的用户信息，用来判断是否已经重新登录
+    private var expiredUser: Any? = null
+
     //请求接口
     private val requestHomeViewModel: RequestHomeViewModel by viewModels()
     /**
@@ -67,20 +78,19 @@
             loadsir =
                 loadServiceInit(this) {
                     //点击重试时触发的操作
-                    loadsir.showLoading()
-                    lazyLoadData()
+                    reloadBooks()
                 }
         }
         //状态页项目加载和普通加载集合
         addLoadingObserve(requestHomeViewModel)
-        GlideUtil.display(mDatabind.tx, appViewModel.userInfo.value?.userInfo?.avatar)
-        mDatabind.nc.setText(appViewModel.userInfo.value?.userInfo?.nickname)
+        showUserInfo()
         view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)!!.apply {
             // A horizontal LinearLayoutManager makes the books scroll sideways rather than down.
             init(LinearLayoutManager(this@HomeFragment.context, RecyclerView.HORIZONTAL, false), bookAdapter)
             view?.findViewById<SwipeRefreshLayout>(R.id.swipeRefresh)!!.apply {
                 // The refresh callback is registered but isEnabled is then set to false, so a pull
-                // gesture cannot start a reload; reloads come only from the retry callback.
+                // gesture cannot start a reload; reloads come only from the retry callback and
+                // from onResume after a new login.
                 init {
                     lazyLoadData()
                 }
@@ -161,16 +171,60 @@
 
 
     /**
+     * Refreshes the avatar and nickname, and loads the books again if the login had expired and a
+     * different user object is present now. Returning without a new login sends no request.
+     */
+    override fun onResume() {
+        super.onResume()
+        showUserInfo()
+        val user = appViewModel.userInfo.value
+        if (expiredState != null && user != null && user !== expiredUser) {
+            //记录新用户，避免请求返回前重复加载
+            expiredUser = user
+            reloadBooks()
+        }
+    }
+
+    private fun showUserInfo() {
+        val info = appViewModel.userInfo.value?.userInfo
+        GlideUtil.display(mDatabind.tx, info?.avatar)
+        mDatabind.nc.setText(info?.nickname)
+    }
+
+    /**
+     * Remembers the current state page before showing loading, so onLoginExpired can restore it.
+     */
+    private fun reloadBooks() {
+        pageBeforeLoading = loadsir.currentCallback
+        loadsir.showLoading()
+        lazyLoadData()
+    }
+
+    /**
+     * Takes the loading page down again and opens login once for each expired result.
+     */
+    private fun onLoginExpired(state: Any) {
+        pageBeforeLoading?.let { loadsir.showCallback(it) }
+        //视图重建后会再次收到同一个结果，不重复跳转
+        if (state === expiredState) return
+        expiredState = state
+        expiredUser = appViewModel.userInfo.value
+        //返回值不对跳转登录页面
+        activity?.let { appViewModel.toLogin(it) }
+    }
+
+    /**
      * The observer is bound to viewLifecycleOwner, so results stop arriving once the view is
-     * destroyed.
+     * destroyed. A rebuilt view receives the last result again.
      */
     override fun createObserver() {
         //书籍数据
         requestHomeViewModel.bookData.observe(viewLifecycleOwner) { state ->
             if (state.toLogin) {
-                //返回值不对跳转登录页面
-                activity?.let { appViewModel.toLogin(it) }
+                onLoginExpired(state)
             } else {
+                expiredState = null
+                pageBeforeLoading = null
                 //界面调用扩展函数
                 val listDataUiState = state
                 view?.findViewById<SwipeRecyclerView>(R.id.recyclerView)!!
